Battle tests can only shape the board in two fixed ways: the plain 0-3 pattern or the nearly-won layout. Any other scenario means setting single gems by hand, and nothing lets a test read the board back as a whole to check what a swap or clear did. Tests should be able to write a board as readable rows, leave chosen cells untouched, read the board back in the same form, and find where a block of a given type sits. Moving the cursor to an unreachable cell should also fail the test instead of hanging it.

The driver already reaches into the battle board in two places. plainBoard walks every column and row, up to the literal 10 in both loops, and sets each gem that is not type 9 to (col + 2 * row) % 4. nearlyWon walks the explosion cells, again to a literal 10, marks each as stage 2, and puts type 8 at the bottom of one column. Those are the only two layouts a test can ask for. A test that needs a particular three-in-a-row, or a marker in some other spot, has to call gemAt and setType cell by cell. A test that wants to know what the board looks like after a move has to loop over gemAt itself. So every battle test carries its own small copy of board plumbing.

What I want is a text form of the board that a test can both write and read. Row 0 is the bottom: nearlyWon calls gemAt(col, 0) "the bottom of column col", and cursorTo presses UP to raise cursorRow. So a board written as strings should put the top row first, the way it looks on screen, with one character per column from the left. For the characters I use Character.digit and Character.forDigit in base 36. Types 0 to 9 read as plain digits, which covers the 0-3 plain types, the 8 marker and the 9 that plainBoard leaves alone. A type above 9 still has a one-character form, so no type the game uses is lost when a board is printed. A dot means "leave this gem as it is". Type 9 is the case where that matters most: a test can lay out the gems around such blocks without deciding what they are.

Reading goes the same way. One call returns the board as ten strings, top row first, in exactly the form the writer accepts. A test can then hold the expected board as a literal and compare the two arrays in one assertion. When that assertion fails, the output shows the whole board instead of one mismatched cell. A type outside 0 to 35 cannot be written as a digit, so the reader puts a question mark there rather than throwing. Reading the board should never be the thing that breaks a test.

I also want a small lookup that gives the first gem of a type as a col, row pair, scanning from the bottom row up and each row from the left, and null if there is none. With it, a test can find the marker or a type 9 block and hand those coordinates straight to cursorTo, without hard-coding where the game put it.

Both loop bounds deserve names now that six methods use them. I add COLUMNS and ROWS, both 10, next to the key codes, and use them in plainBoard, nearlyWon and the new helpers. I considered sizing everything from the board itself, for example from the length of the cells array. But that array is reached through reflection, and gemAt takes plain coordinates with no size beside it. The existing code already assumes ten by ten, so two named constants keep that assumption visible and in one place without guessing at the board's internals. plainBoard and nearlyWon behave exactly as before, because both constants are 10.

I could have built the writer on top of plainBoard, or made plainBoard a preset string. I keep plainBoard as it is. Its formula skips type 9 wherever those happen to lie, and a fixed string could not do that without knowing their positions first. The new writer is a general tool next to it, not a replacement.

The writer checks its input before touching the board. It needs exactly ROWS strings, each exactly COLUMNS characters, and every character must be a dot or a base-36 digit. Anything else throws IllegalArgumentException with the offending line quoted. These are mistakes in the test, not in the game, so they should say so rather than show up as a strange board. The checks for the row count and line lengths run before any gem changes. A bad character can still be found after earlier lines are already written, but the exception ends the test, so a partly written board never gets asserted on.

Timing matches plainBoard. The board should be set while the start card holds it still, that is while battle.state is 0, which is exactly what waitForBattle waits for. I say this in the writer's comment so nobody calls it mid-cascade.

Here is an example of the reader on the plain layout, assuming no type 9 gems. Row 9 gives (col + 18) % 4, so the first string is "2301230123". Row 0 gives col % 4, so the last string is "0123012301". Today a test would learn those values only by calling gemAt twenty times. An example of the writer: if the fourth line is ".....111.." and every other line is ten dots, the writer sets types 1 at columns 5, 6 and 7 of row 6 and leaves every other gem exactly as the game dealt it.

The second weakness is in cursorTo. Each while loop presses UP or DOWN, or RIGHT or LEFT, until cursorRow or cursorCol equals the target, and it has no bound at all. If a test asks for column 10, or the battle is no longer taking keys, the loop presses forever. waitFor has a twenty-second deadline for this reason, but cursorTo never passes through waitFor, so the whole test run hangs. With a board helper that hands out coordinates, this matters more. A null or wrong result fed to cursorTo should fail quickly.

I do not want to fail on the first press that leaves the cursor in place. The loop today simply presses again when a key is missed, and tests may depend on that retry. So I keep the retry and bound it. The target must lie within 0 to COLUMNS - 1 and 0 to ROWS - 1, or IllegalArgumentException is thrown before any key is pressed. The two loops share a budget of 2 * (COLUMNS + ROWS), which is 40 presses. The longest honest move needs 9 + 9 = 18, so there is plenty of room for missed presses. Once the budget runs out, an AssertionError names where the cursor is and where it was headed. For cursorTo(battle, 4, 2) from column 3, as in the battle test, the presses are the same as before: the rows first, then one RIGHT. For cursorTo(battle, 10, 0), the old code presses RIGHT without end, and the new code throws at once.

The stuck message is built in one small private method that both loops call, so the text cannot drift between them. The method's comment changes to say that it fails rather than pressing on.

A test of the driver itself should check three things. Reading a board just after writing it returns the same strings, except where dots kept the dealt types. Running plainBoard and then reading gives "2301230123" at the top and "0123012301" at the bottom on a board with no type 9. Looking up type 8 after nearlyWon(battle, 5) returns 5, 0. Nothing the existing callers use changes its name, arguments or result.

@@ -12,6 +12,9 @@
  */
 public class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The battle board: columns count from the left, rows from the bottom, both from 0. */
+    public static final int COLUMNS = 10, ROWS = 10;
 
     public static GameEngine engine;
 
@@ -65,8 +68,8 @@
 
     /** Sets the board, while the start card holds it still, to types 0-3 with no run anywhere. */
     public static void plainBoard(BattleScreen battle) {
-        for (int col = 0; col < 10; col++) {
-            for (int row = 0; row < 10; row++) {
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = 0; row < ROWS; row++) {
                 Block b = battle.gemAt(col, row);
                 if (b.getType() != 9) {
                     b.setType((col + 2 * row) % 4);
@@ -75,21 +78,97 @@
         }
     }
 
-    /** Moves the cursor, rows first, to col, row. */
+    /**
+     * Sets the board, while the start card holds it still, from text rows: the top row first, one
+     * character per column from the left. A digit or letter is a block type as Character.digit reads
+     * it in base 36; a dot leaves that block as it is.
+     */
+    public static void setBoard(BattleScreen battle, String... rows) {
+        if (rows.length != ROWS) {
+            throw new IllegalArgumentException("board needs " + ROWS + " rows, got " + rows.length);
+        }
+        for (int i = 0; i < ROWS; i++) {
+            if (rows[i].length() != COLUMNS) {
+                throw new IllegalArgumentException("line " + i + " needs " + COLUMNS + " columns: \"" + rows[i] + "\"");
+            }
+        }
+        for (int i = 0; i < ROWS; i++) {
+            String line = rows[i];
+            int row = ROWS - 1 - i;
+            for (int col = 0; col < COLUMNS; col++) {
+                char c = line.charAt(col);
+                if (c == '.') {
+                    continue;
+                }
+                int type = Character.digit(c, 36);
+                if (type < 0) {
+                    throw new IllegalArgumentException("no block type '" + c + "' in line " + i + ": \"" + line + "\"");
+                }
+                battle.gemAt(col, row).setType(type);
+            }
+        }
+    }
+
+    /** The board in the form setBoard reads, the top row first; a type with no base-36 digit shows as '?'. */
+    public static String[] board(BattleScreen battle) {
+        String[] rows = new String[ROWS];
+        for (int row = 0; row < ROWS; row++) {
+            StringBuilder line = new StringBuilder(COLUMNS);
+            for (int col = 0; col < COLUMNS; col++) {
+                int type = battle.gemAt(col, row).getType();
+                line.append(type >= 0 && type < 36 ? Character.forDigit(type, 36) : '?');
+            }
+            rows[ROWS - 1 - row] = line.toString();
+        }
+        return rows;
+    }
+
+    /** The first block of type, from the bottom row up and each row from the left, as col, row; or null. */
+    public static int[] find(BattleScreen battle, int type) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                if (battle.gemAt(col, row).getType() == type) {
+                    return new int[] { col, row };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor, rows first, to col, row, pressing again when a key is missed but failing
+     * rather than pressing on if it never gets there.
+     */
     public static void cursorTo(BattleScreen battle, int col, int row) {
+        if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("no cell " + col + ", " + row + " on the board");
+        }
+        int presses = 0;
+        int limit = 2 * (COLUMNS + ROWS);
         while ((Integer) get(battle, "cursorRow") != row) {
+            if (presses++ == limit) {
+                throw cursorStuck(battle, col, row);
+            }
             press((Integer) get(battle, "cursorRow") < row ? UP : DOWN);
         }
         while ((Integer) get(battle, "cursorCol") != col) {
+            if (presses++ == limit) {
+                throw cursorStuck(battle, col, row);
+            }
             press((Integer) get(battle, "cursorCol") < col ? RIGHT : LEFT);
         }
+    }
+
+    private static AssertionError cursorStuck(BattleScreen battle, int col, int row) {
+        return new AssertionError("cursor stuck at " + get(battle, "cursorCol") + ", " + get(battle, "cursorRow")
+                + " on the way to " + col + ", " + row);
     }
 
     /** Every brick cleared, and the marker block at the bottom of column col. */
     public static void nearlyWon(BattleScreen battle, int col) {
         ExplosionEffect[][] cells = (ExplosionEffect[][]) get(battle, "cells");
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int y = 0; y < ROWS; y++) {
                 if (cells[x][y] != null) {
                     cells[x][y].setStage(2);
                 }
